The card pager is meant to be practically endless, but only forwards. It opens on page 0, so the first card cannot be swiped back to the last one. Whenever AppState.charged emits, the pager also jumps to the first card, whatever card was in front.

Let users swipe back from the first card as freely as forwards, far enough that nobody meets the end in normal use. When the list switches, keep the same character in front if the new list has it; otherwise show the first card. Page numbers reported by the pager need no longer start at zero.

The Adapter reports Integer.MAX_VALUE pages and instantiateItem picks infos[position % infos.size], so going forwards the list repeats for as long as anyone cares to watch. Nothing sets a starting page when the adapter is installed, though, so the pager sits at position 0, and ViewPager has no page to the left of that. The wrap-around in the remainder is sound; the pager just starts at the one end of the range that a user can actually reach.

The second half of the problem is in the subscription. Each time AppState.charged emits, the lambda does adapter = Adapter(c). Assigning an adapter puts a ViewPager back on page 0, and nothing in that lambda remembers what was in front. Someone looking at the third card sees the pager snap to the first one, even if the new list contains the very character they were looking at.

Both faults come down to choosing the position right after an adapter goes in, so I want one private function that does this and is used both for the initial setup and from the subscription. It has to read the card in front before it swaps the adapter, because afterwards currentItem refers to the new one. Then it installs the new Adapter and calls setCurrentItem without animation. An animated move would scroll away from page 0 through cards nobody asked for, and the replaced Scroller would make that slower still.

For the starting point, the tempting choice is half of Integer.MAX_VALUE. I would rather not: when ViewPager moves between distant positions it may work through page offsets one at a time, and a jump of about a billion pages is a poor thing to risk on the main thread. The offsets are also floats, which lose precision at that size. A hundred laps of the list is plenty. With 5 infos that is 500 pages to swipe back through before reaching the end, and the forward side stays practically endless. The backward side is therefore finite, and I will say so in the comment on getCount.

The start has to be a whole number of laps, or the first card would no longer be the one that comes up first. Multiplying the lap count by infos.size guarantees that. With 5 infos, the present code opens at position 0 and shows infos[0], with nothing to its left. The new code opens at 500, and 500 % 5 is 0, so infos[0] still comes up first; one swipe back lands on 499, and 499 % 5 is 4, which is the last card.

Now the switch. Suppose the pager shows infos[2] of a 5-entry list and the list that replaces it has 8 entries, with the same character at index 6. Today the new adapter starts at 0 and the first card appears. With the change, the position becomes 100 * 8 + 6, that is 806, and 806 % 8 is 6, so the same character stays in front. If the 8-entry list lacks that character, the position is 800 and the first card comes up, which is what happens today in every case.

Matching old and new cards needs a notion of sameness. Carrying the index over would be simpler, but the two lists differ, and index 2 in one says nothing about index 2 in the other. Looking up the CharInfo object itself relies on both lists sharing instances or on CharInfo having value equality, and I would have to check that. Comparing char avoids the question, and it is probably the right identity anyway, since a character is what the user recognises on the card. If a list held a character twice, the first entry would win, which still shows the right one.

An empty list deserves care. instantiateItem already throws for one, because the remainder divides by zero, and I leave that alone. Replacing an adapter over an empty list does not itself compute a remainder today, however, so asking the old adapter for its current card must not introduce a new failure there. The function therefore skips the question when the old infos are empty and treats it as nothing shown. The position calculation is safe for an empty list as well: a hundred times zero plus zero is 0.

On the very first call there is no adapter, so the safe cast yields null, no character matches, and the first card is chosen. If the subscription happens to emit straight away on subscribing, the function simply runs again and lands on the same card. An emission while the pager is gliding to the next page should keep the page it is heading for, since currentItem is already the target by then.

The remainder is now needed in two places, so it moves into a small method on the Adapter that instantiateItem uses too; that way the card drawn and the card remembered cannot drift apart. The choice of list through AppState.charged stays exactly as it is. So do infos as a public property and the Adapter type, which matters because CharListTest casts tv.adapter to TvPagerView.Adapter and compares its infos with AppState.chargedCharInfos. The visible difference for other code is that currentItem starts at a hundred laps instead of 0; anything treating it as a list index would already have gone wrong after the first lap.

Tests should pin down that a fresh pager has a currentItem above 0 whose remainder by infos.size is 0, and that the position before it maps to the last info. For the switch, I would turn to a character present in both lists, make AppState.charged emit, and check that the new adapter's info at currentItem has the same char. A second case should start from a character missing in the new list and expect its first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows character cards in a pager that moves one page forward on each IntervalTimer tick, and
  * pauses that timer while a finger is down. The Adapter reports Integer.MAX_VALUE pages and maps
- * each position onto its info list by remainder, reusing item views through a Pool. A new Adapter
- * is built whenever AppState.charged emits, and a replaced Scroller slows every page change.
+ * each position onto its info list by remainder, reusing item views through a Pool. Paging starts
+ * some laps into that range, so that the first card can be swiped back to the last one. A new
+ * Adapter is built whenever AppState.charged emits, and the character in front stays there if the
+ * new list has it. A replaced Scroller slows every page change.
  */
 package com.drasadex.wht2
 
@@ -35,10 +37,10 @@
       setPadding(c.uw(280), c.uw(292), c.uw(280), c.uw(258))
       setMargins(0, -c.uw(200), 0, 0)
     }
-    adapter = Adapter(c)
+    showCurrentInfos()
     // Building a new Adapter re-reads AppState.charged, so the pager switches between the charged
-    // and free info lists.
-    c.addOnDestroy(AppState.charged.subscribe { adapter = Adapter(c) })
+    // and free info lists without losing the character in front.
+    c.addOnDestroy(AppState.charged.subscribe { showCurrentInfos() })
 
     // replace the pager's scroller via reflection
     // to slow down page scrolling (triple duration)
@@ -63,6 +65,21 @@
     loopTimer.start()
   }
 
+  /**
+   * Installs an Adapter over the list that AppState.charged selects now and turns to the character
+   * that was in front. The first card comes up if nothing was shown yet or the new list lacks that
+   * character.
+   */
+  private fun showCurrentInfos() {
+    // Read before the swap, as a new adapter resets currentItem. An empty list has no card in
+    // front, and asking for one would throw.
+    val shown = (adapter as? Adapter)?.takeIf { it.infos.isNotEmpty() }?.infoAt(currentItem)
+    val next = Adapter(c)
+    adapter = next
+    // Not animated, since that would scroll through cards nobody asked for.
+    setCurrentItem(next.positionOf(shown), false)
+  }
+
   class ItemView2(val c: MyActivity): View(c) {
     init {
       val width = c.uw(517)
@@ -84,6 +101,24 @@
   class Adapter(c: MyActivity): PagerAdapter(){
     val infos = if (AppState.charged.get()) AppState.chargedCharInfos else AppState.freeCharInfos
     val pool = Pool { ItemView2(c)  }
+
+    /**
+     * The info shown at a pager position. Position 7 with 5 infos shows infos[2]; an empty list
+     * makes the remainder throw.
+     */
+    fun infoAt(position: Int): CharInfo = infos[position % infos.size]
+
+    /**
+     * The position to open at so that the character of the given info is in front, or the first card
+     * if info is null or its character is not in this list.
+     */
+    fun positionOf(info: CharInfo?): Int {
+      // Compares char, as the charged and free lists may hold separate objects for one character.
+      val index = infos.indexOfFirst { it.char == info?.char }
+      // Only whole laps are added, so the remainder in infoAt gives the index back.
+      return START_LAPS * infos.size + maxOf(index, 0)
+    }
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
       obj as ItemView2
@@ -93,14 +128,22 @@
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val view = pool.alloc()
-      // Position 7 with 5 infos shows infos[2]; an empty list would make the remainder throw.
-      view.setData(infos[position % infos.size])
+      view.setData(infoAt(position))
       container.addView(view)
       return view
     }
     // practically endless paging; positions wrap around infos
+    // (going back, it ends START_LAPS laps before the card that positionOf gives)
     override fun getCount(): Int {
       return Integer.MAX_VALUE
     }
+
+    private companion object {
+      /**
+       * Laps of the list that lie before the opening position. Kept far below the middle of the
+       * page range, so that ViewPager never has to jump across a huge number of pages.
+       */
+      const val START_LAPS = 100
+    }
   }
 }
